The car plate editor can send malformed plates. A plate typed with its hyphen, such as "A-B123", goes out as "A--B123", because the typed hyphen survives filtering and a second one is inserted. Spaces inside the text give "A- B123". An entry of only an ideographic space passes as a plate. A single character goes out as "A-". Also, an empty field shows the name editor's prompt. The plate that is sent and handed back should have exactly one hyphen after the first character, with no blanks. Entries too short to form a plate, and empty ones, should get a plate-specific prompt.

Today requestHttp runs the field text through StringFilter and checks that the result is not empty. It then inserts "-" at offset 1 and sends that value as request 40083. The same hyphenated value is kept in name, so a status of 1 hands it back to the caller. StringFilter only removes the punctuation in its character class and then calls trim(). Anything outside that class, and anything trim() does not consider a blank, stays in the text.

The class has no ASCII hyphen. The "——" in it is two em dashes, and the full-width hyphen is not there either. So when a driver types "A-B123", which is the form the screen itself produces, StringFilter returns "A-B123" unchanged. The builder inserts another hyphen at offset 1, and "A--B123" is sent and stored. Spaces behave the same way. StringFilter's own comment says spaces inside the text are kept, so "A B123" becomes "A- B123".

trim() only strips characters up to U+0020. An ideographic space, U+3000, which a Chinese input method types easily, is not removed. A field holding just that character is not empty after StringFilter, so requestHttp goes on and sends "\u3000-" as a car number. The existing comment admits that a single character "A" becomes "A-". That is a hyphen with nothing after it, which is not a plate.

There is also a smaller slip in the click listener. When the raw text is empty it shows "姓名不能为空", which is the wording for an empty name. On this screen that prompt is wrong. requestHttp already uses "请填写车牌号" for the same situation after filtering, so the listener should say that too.

I want to keep StringFilter as it is. It is public, its job and comment describe a generic special-character filter, and other code may rely on that behaviour. Adding the hyphen or whitespace to its character class would change what it returns for every caller. Instead I add a private normalizeCarNum that calls StringFilter and then strips separators. Those are any \s whitespace, U+3000, the ASCII hyphen and the full-width U+FF0D. The separator pattern is a precompiled static final Pattern next to the fields, because it never changes.

One point about the Java literal: "[\\s\\u3000\\-\\uFF0D]". In each "\\u", the backslash before the u is preceded by another backslash, so the compiler does not treat it as a Unicode escape. The regex engine receives \u3000 and \uFF0D and interprets them itself. Java's \s without flags does not match U+3000, which is why that character has to be listed explicitly.

Removing all whitespace, not only the ends, is the right call for a plate. Plates have no meaningful internal spaces, and the one separator the stored format wants is the hyphen this code inserts. Removing every dash before inserting one makes the result the same whether the driver typed the hyphen, a full-width hyphen or none. In effect the screen becomes idempotent: feeding back a value it produced gives the same value again.

For length, I add a MIN_CAR_NUM_LENGTH of 2, checked on the normalized text. Below that there is nothing to put after the hyphen. If the normalized text is empty, the existing branch stays as it is: it clears the field and shows "请填写车牌号", and its comment now mentions separators as well. If the text is non-empty but shorter than the minimum, I show "车牌号格式不正确" and leave the field untouched. The driver typed something real, so clearing it would only make them start over. Neither branch sends a request, so name is not touched and no dialog appears.

The stray assignment name = carNum before hyphenation goes away. It was overwritten a few lines later anyway. With it gone, name is only set on the path that actually sends a request, which matches the field's comment that it holds the hyphenated plate of the last request. Once the length check has passed, offset 1 is valid because carNum has at least two characters. The comment there now says that, instead of describing the "A-" case that can no longer happen.

Here are some worked values. For "A-B123", the current code sends "A--B123"; the new code strips the hyphen to get "AB123" and sends "A-B123". For "A B123", the current result is "A- B123" and the new one is "A-B123". For "#AB123 ", StringFilter still gives "AB123" and both versions send "A-B123", so ordinary input is unaffected. A lone U+3000 is sent as "\u3000-" today; now it normalizes to an empty string, the field is cleared and the plate prompt appears. For "A", the current code sends "A-"; now the driver sees the format message and no request is made.

What a caller notices is limited to the value in the "name" extra on result code 3. For inputs that already looked clean it is unchanged. For inputs with typed hyphens or inner blanks it now carries one hyphen and no blanks. The request id, the s40083 argument list with its trailing 2, the result code and setHandlerData stay the same. The stored format with a hyphen after the first character is exactly what the code already produced, so anything reading plates on the server keeps working. The user centre still opens this activity the same way.

The header comment at the top of the file describes requestHttp's behaviour, so it has to mention the blanks, the typed hyphens and the two-character minimum. The comment in the click listener says blank input "is rejected in requestHttp after filtering". That is still true, but I extend it to mention separators. StringFilter's comment stays accurate about StringFilter itself, so I only add a clause pointing out that normalizeCarNum removes the remaining blanks and dashes afterwards.

I considered a different route: check whether the driver's text already has a hyphen at offset 1 and skip the insert in that case. That handles only one spelling. It would still let "AB-123" through as "A-B-123", and it does nothing about blanks, so stripping and reinserting is simpler and total. I am also not uppercasing letters. That would change stored values in a way nobody asked for, and it is outside this fix.

A test should pin down several results through the sent bean and the returned extra. "A-B123", "A－B123" and "A B123" should each produce "A-B123". An input of only U+3000 should clear the field and send nothing. "A" should send nothing and keep the field text. An empty field should show the plate prompt, not the name prompt. StringFilter called directly should still return "A B123" for "A B123", so the public method's contract is held in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver edit the car plate number. The confirm button calls requestHttp, which removes
- * special characters and inserts a hyphen after the first character. It keeps that value in name
- * and sends it as request 40083. When setHandlerData sees status 1 for that request, it returns
- * the hyphenated value to the caller with result code 3 and closes the screen.
+ * special characters, every blank and any hyphen the driver typed, and then inserts a single
+ * hyphen after the first character. Plates shorter than two characters are refused. It keeps that
+ * value in name and sends it as request 40083. When setHandlerData sees status 1 for that
+ * request, it returns the hyphenated value to the caller with result code 3 and closes the screen.
  */
 package com.telnotix.driver.activity;
 
@@ -43,6 +44,16 @@
 	private LoadingDialog dialog;
 	private CustomerEditText et_carNum;
 	/**
+	 * Blanks and dashes that StringFilter leaves in place: ASCII whitespace, the ideographic space,
+	 * the ASCII hyphen and the full-width hyphen. They are removed before the single hyphen is
+	 * inserted, so "A-B123" or "A B123" is not sent with a doubled or padded hyphen.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-\\uFF0D]");
+	/**
+	 * Shortest plate body that still leaves something after the inserted hyphen.
+	 */
+	private static final int MIN_CAR_NUM_LENGTH = 2;
+	/**
 	 * Holds the hyphenated plate from the last request. setHandlerData puts it in the "name" extra
 	 * of the result Intent.
 	 */
@@ -73,10 +84,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Only the raw text is checked here. Input made up only of filtered characters or
-				// blanks passes this check and is rejected in requestHttp after filtering.
+				// Only the raw text is checked here. Input made up only of filtered characters,
+				// blanks or dashes passes this check and is rejected in requestHttp after
+				// normalizing.
 				if (TextUtils.isEmpty(et_carNum.getText().toString())) {
-					ToastUtils.show(Ac_EditCarNum.this, "姓名不能为空");
+					ToastUtils.show(Ac_EditCarNum.this, "请填写车牌号");
 				} else {
 					MobclickAgent.onEvent(Ac_EditCarNum.this, "rightBt");
 					requestHttp();
@@ -115,26 +127,41 @@
 	public String StringFilter(String str) throws PatternSyntaxException {
 		// A character class of ASCII and full-width punctuation. Every match is removed and the
 		// result is trimmed, so "#AB123 " becomes "AB123", while spaces inside the text are kept.
+		// normalizeCarNum removes those remaining blanks and dashes afterwards.
 		String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(str);
 		return m.replaceAll("").trim();
 	}
 
+	/**
+	 * Turns the typed text into the plate body: special characters, every blank (including the
+	 * ideographic space that trim does not remove) and every hyphen are dropped. Returns an empty
+	 * string when nothing usable is left.
+	 */
+	private String normalizeCarNum(String str) {
+		String filtered = StringFilter(str);
+		return SEPARATORS.matcher(filtered).replaceAll("");
+	}
+
 	private void requestHttp() {
-		String carNum = StringFilter(et_carNum.getText().toString());
+		String carNum = normalizeCarNum(et_carNum.getText().toString());
 		if (TextUtils.isEmpty(carNum)) {
-			// Clears the field so leftover punctuation or blanks are gone before the prompt
-			// appears.
+			// Clears the field so leftover punctuation, blanks or dashes are gone before the
+			// prompt appears.
 			et_carNum.setText("");
 			ToastUtils.show(this, "请填写车牌号");
+		} else if (carNum.length() < MIN_CAR_NUM_LENGTH) {
+			// A single character would be sent as "A-", a plate with nothing after the hyphen.
+			// The field keeps what was typed so the driver can complete it, and no request is
+			// made, so name keeps the value of the last request.
+			ToastUtils.show(this, "车牌号格式不正确");
 		} else {
-			name = carNum;
 			List<AddUserInfoBean> userInfoBeen = new ArrayList<AddUserInfoBean>();
 			AddUserInfoBean userInfoBean = new AddUserInfoBean();
 			StringBuilder builder = new StringBuilder(carNum);
-			// Offset 1 is always valid because carNum is non-empty here. "AB123" becomes "A-B123",
-			// and a single character "A" becomes "A-".
+			// Offset 1 is always valid because carNum has at least two characters here, and it
+			// holds no hyphen of its own, so "AB123", "A-B123" and "A B123" all become "A-B123".
 			builder.insert(1, "-");
 			userInfoBean.setCarNo(builder.toString());
 			name = builder.toString();
